The download dialog hides or misreports its failures. If the company structure cannot be loaded, the user gets no explanation and the log gets no cause. If the user declines the backup after the failed attempts, the log still says the plant was downloaded. When the backup also fails, the warning does not mention it, and the reason for each failed import is lost.

Please make the dialog say when the areas could not be loaded and block downloading then, treat a declined backup as a cancellation without a further warning, include the failure's own message in the warning, and log every cause.

There are two moments when this dialog can fail, loading the areas and downloading a plant, and both lose information. In the load, an EngineRuntimeException ends in a System.out.println of the word ERROR, and a PluginException from the runner lands in an empty catch block. In neither case does anything reach LOG, and nothing on the dialog says that the load failed. An empty window after a failed fetch explains nothing to the user, and support has only a bare word on the console to go by.

The download side is subtler, because it reports things that are not true. When the third attempt fails and the user answers No to the backup question, downloadFromServer simply returns. Its caller cannot tell that from a finished import, so download goes on to log "Planta descargada correctamente". The handler then inspects the response, which is probably null at that point, and warns that the plant could not be downloaded, right after the user has read much the same thing in the question.

The cause of that second problem is the void return type. The method has three outcomes: an import went through, the user gave up, or the backup failed. The exception covers only the last, and the other two look alike. I make the method return a boolean, true when an import ends without an exception and false when the backup is turned down. In download, a false result logs a cancellation and returns null, and the handler leaves quietly on null with the dialog still open.

I consider throwing a StorageManagerException for the declined backup instead, since the handler already catches that type. It would bring back exactly the warning I want to avoid, unless the handler could tell one exception from another by its text or by a new subtype. Declining is a decision rather than a failure, so a plain return value describes it better. It also keeps the change inside private methods.

With the failure sequence of three PlantExporterUtilitiesException followed by No, the present lines log "No fue posible descargar la planta, no se realizarán mas intentos", then "Planta no encontrada", and finally "Planta descargada correctamente". With the new lines the last entry is replaced by "Descarga cancelada: el usuario no quiso importar el último respaldo", and no warning box follows the question. Closing the question without choosing takes the same path, because anything other than JOptionPane.YES_OPTION goes to the else branch.

The second sequence is three failures, then Yes, then a failing backup. Today a StorageManagerException is thrown with a text about the backup, yet the handler discards that text and shows only "No fue posible descargar la planta". The user who has just agreed to the backup cannot tell whether it was tried. Under the new lines the box keeps that sentence, adds a colon, and puts "No se pudo restablecer la planta desde el último respaldo" on the next line. As that text now reaches the screen, I also correct its misspelt wording.

The handler appends the message of any StorageManagerException, not just this one. The import calls may probably throw the same type with texts of their own, some of them more technical. I accept that, because a technical reason under a plain sentence is more useful than none. A null message is the edge case to respect: it must leave the old sentence alone, without a dangling colon or the word null, so the detail is added only when there is one.

Each catch of PlantExporterUtilitiesException currently drops its exception, so three attempts may fail for three different reasons and the log shows only that they failed. I pass each one to LOG.error, the call the handler already makes with its own exception, and do the same for the backup failure before the new exception is thrown. Attaching the backup failure as a cause would also work, but it would leave the first three reasons unrecorded, so one uniform treatment seems simpler. The nested attempts stay as they are; flattening them into a loop would be a tidy-up of its own.

For the load failures I use one private method for both catch blocks, because they mean the same to the user: there are no areas to choose from. It logs the exception, puts a short notice in areaInfo and disables buttonDownload. A message box through Utilities.showWarn is the obvious alternative, but loading happens while the dialog is being built, before it is on the screen, so a box would appear over nothing. The label keeps the notice next to the empty tree for as long as the dialog is open.

Disabling the button belongs to this case, since the import calls read the id and name from selectedNode, and without a loaded structure there is no node to read them from. A click would then end in a NullPointerException instead of a sensible answer. The one odd case is a PluginException raised after the loading code has already finished; the notice would then appear even if a tree is in place. I think the runner is unlikely to behave so, but that still has to be checked.

What a caller can notice is small. The program builds this dialog with the parent window, the storage manager and a provider address, and then calls showMe; none of that changes. A successful download still publishes the project and disposes the dialog. The comments that describe the old behaviour, on the ignored PluginException, the shared warning and the normal return after No, have to be brought into line.

A test should pin down the outcomes separately. A failing structure load gives the notice in the label, a disabled button and a logged cause. Three failures plus No give no warning, no property change and no success entry in the log. Three failures plus a failing backup give the two-line warning and four logged import causes, besides the handler's own entry. A first attempt that fails and a second that succeeds should still end in the published project, with one cause logged.

@@ -89,7 +89,7 @@
 
 			// The loading runs through PluginContextCLRunner with this class's loader, so
 			// PlantExporterUtilities is created in the plugin's class-loader context; a
-			// PluginException from the runner is caught and ignored.
+			// PluginException from the runner is reported just like a failed fetch.
 			PluginContextCLRunner.runWithContextCL(new PluginContextCLRunnable() {
 
 				@Override
@@ -152,9 +152,9 @@
 
 						} catch (EngineRuntimeException e) {
 
-							// A failure while fetching the structure is only printed; the dialog
-							// still opens with whatever tree is in place.
-							System.out.println("ERROR");
+							// The dialog still opens with whatever tree is in place, together
+							// with a notice that the areas could not be loaded.
+							reportStructureError(e);
 						}
 					}
 				}
@@ -166,8 +166,20 @@
 
 			}, getClass().getClassLoader());
 		} catch (PluginException e) {
-		}
-
+			reportStructureError(e);
+		}
+
+	}
+
+	/**
+	 * Logs the cause of a failed load and leaves a notice in areaInfo. No message box is opened,
+	 * since the load runs from the constructor, before the dialog is on the screen. The download
+	 * button is disabled because there is no plant to select.
+	 */
+	private void reportStructureError(Exception ex) {
+		LOG.error(ex);
+		areaInfo.setText("No fue posible cargar las áreas disponibles");
+		buttonDownload.setEnabled(false);
 	}
 
 	/**
@@ -407,12 +419,18 @@
 	/**
 	 * A non-null server response means the plant arrived. Its project goes out as the new value of
 	 * a property change with an empty name, which listeners on this dialog receive, and then the
-	 * dialog closes. A null response and a StorageManagerException both show the same warning.
+	 * dialog closes. A null response shows a general warning, and a StorageManagerException adds
+	 * its own message to that warning. When the user declined the backup, nothing more is shown
+	 * and the dialog stays open.
 	 */
 	private void buttonDownloadActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonDownloadActionPerformed
 
 		try {
 			CgsUtilSuitePlantDownload cgsUtilPlantDownload = download();
+			if (cgsUtilPlantDownload == null) {
+				// The backup question has already told the user about the failure.
+				return;
+			}
 			CgsUtilSuitePlantDownload.PlantDownloadServerResponse plantDownloadServerResponse = cgsUtilPlantDownload.getPlantDownloadServerResponse();
 			if (plantDownloadServerResponse != null) {
 				firePropertyChange("", null, plantDownloadServerResponse.getProject());
@@ -421,21 +439,28 @@
 				Utilities.showWarn(this, "No fue posible descargar la planta");
 			}
 		} catch (StorageManagerException ex) {
-			Utilities.showWarn(this, "No fue posible descargar la planta");
+			String message = "No fue posible descargar la planta";
+			if (ex.getMessage() != null) {
+				message += ":\n" + ex.getMessage();
+			}
+			Utilities.showWarn(this, message);
 			LOG.error(ex);
 		}
 	}// GEN-LAST:event_buttonDownloadActionPerformed
 
 	/**
-	 * Returns the helper whose response the caller inspects; when the user declines the backup in
-	 * downloadFromServer, no exception reaches here.
+	 * Returns the helper whose response the caller inspects, or null when every attempt failed and
+	 * the user declined the backup in downloadFromServer.
 	 */
 	private CgsUtilSuitePlantDownload download() throws StorageManagerException {
 
 		CgsUtilSuitePlantDownload cgsUtilPlantDownload = new CgsUtilSuitePlantDownload();
 		try {
 			LOG.info("Se procede a descargar planta");
-			downloadFromServer(cgsUtilPlantDownload);
+			if (!downloadFromServer(cgsUtilPlantDownload)) {
+				LOG.info("Descarga cancelada: el usuario no quiso importar el último respaldo");
+				return null;
+			}
 			LOG.info("Planta descargada correctamente");
 		} catch (StorageManagerException ex) {
 			throw ex;
@@ -444,25 +469,33 @@
 		return cgsUtilPlantDownload;
 	}
 
-	private void downloadFromServer(CgsUtilSuitePlantDownload cgsUtilPlantDownload) throws StorageManagerException {
+	/**
+	 * Returns true when one of the imports ended without an exception, and false when all three
+	 * attempts failed and the user declined the backup. The cause of every failed import goes to
+	 * the log, since the user only learns the final outcome.
+	 */
+	private boolean downloadFromServer(CgsUtilSuitePlantDownload cgsUtilPlantDownload) throws StorageManagerException {
 		try {
 			// Up to three identical import attempts are made, and each is repeated only on
 			// PlantExporterUtilitiesException; other exceptions are not caught here. After the
 			// third failure the user may choose the latest backup. A failure of that backup
-			// becomes a StorageManagerException, and answering No returns normally.
+			// becomes a StorageManagerException, and any answer but Yes returns false.
 			cgsUtilPlantDownload.importFileFromServer(this, storageManager, selectedNode.getIdNode(), selectedNode.getNodeName(), providerURL, false);
 		} catch (PlantExporterUtilitiesException ex) {
+			LOG.error(ex);
 			try {
 				LOG.info("Planta no encontrada, se intenta nuevamente la descarga (intento 2 de 3)");
 				cgsUtilPlantDownload.importFileFromServer(this, storageManager, selectedNode.getIdNode(), selectedNode.getNodeName(), providerURL, false);
 				LOG.info("********************  Planta descargada correctamente en el intento 2 ********************************");
 			} catch (PlantExporterUtilitiesException ex1) {
+				LOG.error(ex1);
 				try {
 					LOG.info("Planta no encontrada, se intenta nuevamente la descarga (intento 3 de 3)");
 					cgsUtilPlantDownload.importFileFromServer(this, storageManager, selectedNode.getIdNode(), selectedNode.getNodeName(),
 							providerURL, false);
 					LOG.info("********************  Planta descargada correctamente en el intento 3 ********************************");
 				} catch (PlantExporterUtilitiesException ex2) {
+					LOG.error(ex2);
 					LOG.error("No fue posible descargar la planta, no se realizarán mas intentos");
 					LOG.warn("Planta no encontrada");
 					int showYesNoQuestion = Utilities.showYesNoQuestion(this,
@@ -472,13 +505,19 @@
 							cgsUtilPlantDownload.importBkpFileFromServer(this, storageManager, selectedNode.getIdNode(),
 									selectedNode.getNodeName(), providerURL, false);
 						} catch (PlantExporterUtilitiesException ex3) {
-							throw new StorageManagerException("No se pudo reestablecer la planta desde el respldo");
+							LOG.error(ex3);
+							// The handler shows this text to the user
+							throw new StorageManagerException("No se pudo restablecer la planta desde el último respaldo");
 						}
+					} else {
+						return false;
 					}
 
 				}
 			}
 		}
+
+		return true;
 	}
 
 	/**
